The preview only ever works with camera 0, which on most devices is the back one, so a screen that needs the front camera cannot use this class. Let callers choose the front or back camera before opening, ask whether the device has one facing that way, and ask which way the chosen one faces. While the preview is running, they should also be able to flip to the opposite camera on the same texture, keeping their frame callback. If the other camera cannot be opened, try to bring the previous one back. Callers that choose nothing must still get camera 0.

The limit sits in one field. cameraId starts at 0, it is private, and its own comment says that it never changes after initialisation, so getDisplayOrientation and openCamera always query camera 0. The constructor takes only cropFill. A caller who wants the front camera therefore has no way to say so, and the only way round is to open a camera outside the class and lose the sizing and orientation work that the class exists to do.

The public camera field does not help either. A caller could assign another Camera to it, but cameraId would still say 0, and the orientation would then be worked out for the wrong device. The choice has to be made through cameraId itself, so that opening and orientation always agree on which camera they mean.

I want the choice expressed as a facing and not as a raw id. Ids are only positions in the platform's list, and a caller would have to walk that list to learn which one is the front camera. CameraInfo already has CAMERA_FACING_BACK and CAMERA_FACING_FRONT, so setCameraFacing takes one of those and a private findCameraId returns the first id that matches, or -1. If reading the camera information throws, it prints the exception and also returns -1, which is how the callback setter already treats exceptions.

I considered a second constructor with a facing argument. It has no good answer when the device lacks that camera: it would have to throw, or quietly pick something else. A method can return false and leave the earlier choice alone. It also leaves the existing constructor as it is, so code that passes only cropFill keeps camera 0.

setCameraFacing refuses while camera is not null. If it changed cameraId under an open camera, getDisplayOrientation would start describing a camera that is not the one on screen. Before opening, or after release, there is no such conflict. release clears camera but not cameraId, so a screen that releases on pause and opens again on resume comes back to the camera that the user picked.

Take a device where id 0 faces back and id 1 faces front. Today every open uses id 0, whatever the caller would like. With the new code, setCameraFacing with CAMERA_FACING_FRONT skips id 0, matches id 1, stores 1 and returns true, and the next open uses the front camera. On a device with a single back camera the same call finds nothing, returns false, and cameraId stays 0.

Flipping while the preview runs needs more than the setter, because a caller would have to release, choose, open, set the callback and start the preview in the right order, and handle a failure in the middle. switchCamera does that sequence. It does nothing and returns false if no camera is open or if there is none facing the other way, and that check comes before release, so a device with one camera keeps its running preview untouched.

The frame callback is the part that is easy to lose. release sets it to null on the camera, and the class keeps no copy, so a flip built from the present methods would silently stop delivering frames. I keep the last callback that the camera accepted in a previewCallback field. switchCamera takes a local copy before release and passes it to the new camera. release itself forgets the stored one, so a plain release followed by openCamera still starts without a callback, as it does now. A callback set directly on the public camera field bypasses this and is not carried over.

Failure handling depends on how the existing methods behave. release nulls camera only when all its calls succeed, so after calling it I check the field; if the old camera is still held, opening another would overwrite the only reference to it, and switchCamera returns false instead. In that case the frame callback or the preview may already have stopped, and I see no honest way to repair a camera that refuses to be released.

openCamera returns null when any step throws, and the throw can come after the device has been opened, while its parameters are being set. So a null result does not prove that camera is null. Before going back, switchCamera calls release once more and checks the field again. Then it restores the previous id and opens that camera. If this works, the callback and the preview are restored as well, and the method still returns false, because the flip did not happen. If this fails too, it releases whatever is half open and returns false.

The return value says which camera was opened and nothing about the preview starting. startPreview prints its exceptions and does not pass them on, so switchCamera can return true with a texture that the camera rejected. That matches what a caller of startPreview gets today, and changing it would reach past this need.

Layout has to follow the flip. openCamera picks a preview size for the camera that it opens and stores it in previewWidth and previewHeight, and a front camera often offers other sizes than the back one. If the back camera runs at 1280x720 and the front one at 640x480, the aspect ratio goes from 1.78 to 1.33, and a view that keeps its old parameters shows a stretched picture. The class does not own the view, so it cannot apply new parameters itself; the comments on getPreviewLayoutParams and on switchCamera tell the caller to ask again.

Two small queries complete this. hasCamera lets a screen hide its flip button when there is nothing to flip to, and getCameraFacing lets code that handles frames know whether they come from the front camera. getCameraFacing lets the platform's exception through when the information cannot be read, since any facing that it made up would be misleading. The opening comment and the one on cameraId both promise camera 0 and would become false, so they have to change with the code.

Tests should pin down that an instance with no choice made opens id 0, that choosing a missing facing returns false and keeps the earlier choice, and that choosing is refused while a camera is open. For the flip they should check that the callback reaches the new camera, that a single-camera device never has its camera released, and that a failed open of the second camera ends with the first one previewing again and a false result. The platform's static camera calls need a shadow or a device with two cameras, so part of this probably remains a manual check.

@@ -1,5 +1,6 @@
 /*
- * Wraps the legacy android.hardware.Camera API for camera id 0 and sizes an on-screen preview.
+ * Wraps the legacy android.hardware.Camera API for one camera at a time and sizes an on-screen
+ * preview. Camera id 0 is used unless setCameraFacing or switchCamera picks another.
  * openCamera must run first: it records the display size, opens the camera, picks a preview size,
  * sets focus and display orientation, and stores the results in the shared camera, previewWidth
  * and previewHeight fields. startPreview, setPreviewCallback, startAutoFocus and
@@ -32,8 +33,8 @@
      */
     public Camera camera;
     /**
-     * Never changed after initialisation, so both getDisplayOrientation and openCamera always
-     * query camera 0.
+     * Camera 0 until setCameraFacing or switchCamera picks another. Both getDisplayOrientation and
+     * openCamera query this camera, and release leaves the choice in place.
      */
     private int cameraId = 0;
     /**
@@ -53,9 +54,69 @@
      * preview shown at 90 or 270 degrees.
      */
     private boolean cropFill = false;
+    /**
+     * Last callback accepted by the open camera, kept so that switchCamera can hand it to the next
+     * one; release forgets it.
+     */
+    private PreviewCallback previewCallback;
 
     public CameraPreview(boolean cropFill) {
         this.cropFill = cropFill;
+    }
+
+    /**
+     * Chooses the camera that the next openCamera opens; facing is CameraInfo.CAMERA_FACING_BACK or
+     * CameraInfo.CAMERA_FACING_FRONT. Returns false and keeps the current choice when the device
+     * has no such camera, and also while a camera is open, because getDisplayOrientation has to
+     * describe the open one; use switchCamera then.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (this.camera != null) {
+            return false;
+        }
+        int id = findCameraId(facing);
+        if (id < 0) {
+            return false;
+        }
+        this.cameraId = id;
+        return true;
+    }
+
+    /**
+     * Facing of the chosen camera, open or not. Throws what Camera.getCameraInfo throws when the
+     * camera's information cannot be read.
+     */
+    public int getCameraFacing() {
+        CameraInfo cameraInfo = new CameraInfo();
+        Camera.getCameraInfo(this.cameraId, cameraInfo);
+        return cameraInfo.facing;
+    }
+
+    /**
+     * Tells whether the device has a camera with the given facing.
+     */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Returns the first camera id with the given facing, or -1 when there is none or the camera
+     * information cannot be read.
+     */
+    private static int findCameraId(int facing) {
+        try {
+            CameraInfo cameraInfo = new CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, cameraInfo);
+                if (cameraInfo.facing == facing) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -90,6 +151,7 @@
         if (this.camera != null) {
             try {
                 this.camera.setPreviewCallback(previewCallback);
+                this.previewCallback = previewCallback;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,6 +191,8 @@
                 this.camera.stopPreview();
                 this.camera.release();
                 this.camera = null;
+                // A later openCamera starts without a callback.
+                this.previewCallback = null;
             } catch (Exception e) {
 
             }
@@ -181,7 +245,7 @@
      * and the other fits within it. Example: view 1080x1920 and preview 1280x720 give min(0.84375,
      * 2.667) and 1080x607. With cropFill the preview sides are swapped first: min(1080/720,
      * 1920/1280)=1.5 gives 1080x1920. Both branches use min, so the result always fits within the
-     * view.
+     * view. Ask again after switchCamera, since the other camera may use another preview size.
      */
     public RelativeLayout.LayoutParams getPreviewLayoutParams() {
         int width;
@@ -241,6 +305,50 @@
     }
 
     /**
+     * Replaces the open camera with the first one facing the other way and previews it on the given
+     * texture, keeping the callback set through setPreviewCallback. Returns true when the other
+     * camera was opened. Returns false when no camera is open, when there is none facing the other
+     * way (the running preview is then left alone), or when the change fails; after a failed open
+     * the previous camera is opened and previewed again if possible. Apply getPreviewLayoutParams
+     * again afterwards, because the preview size may differ.
+     */
+    public boolean switchCamera(Activity activity, SurfaceTexture surfaceTexture) {
+        if (this.camera == null) {
+            return false;
+        }
+        int previousId = this.cameraId;
+        boolean front = getCameraFacing() == CameraInfo.CAMERA_FACING_FRONT;
+        int otherId = findCameraId(front ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT);
+        if (otherId < 0) {
+            return false;
+        }
+        // release forgets the callback, so keep it for the next camera.
+        PreviewCallback callback = this.previewCallback;
+        release();
+        if (this.camera != null) {
+            // The old camera could not be released; opening another would lose the reference to it.
+            return false;
+        }
+        this.cameraId = otherId;
+        boolean switched = openCamera(activity) != null;
+        if (!switched) {
+            // openCamera may fail with the camera already open, so let go of it before going back.
+            release();
+            if (this.camera != null) {
+                return false;
+            }
+            this.cameraId = previousId;
+            if (openCamera(activity) == null) {
+                release();
+                return false;
+            }
+        }
+        setPreviewCallback(callback);
+        startPreview(surfaceTexture);
+        return switched;
+    }
+
+    /**
      * Must follow openCamera; the texture is attached before startPreview so the preview has a
      * target. Exceptions, such as the IOException setPreviewTexture can throw, are printed.
      */
